Every share click in the two image share dialogs (the invite QR-code card and the exercise result card) is logged under the same share statistics event, whichever dialog it came from. A WeChat share of an invite card and a WeChat share of a result card are counted as the same thing, so the statistics cannot say which card people actually share.

Each click should also record which dialog it came from, using the same event names so existing totals still add up. Any code that wires share buttons the old way should keep working and keep logging exactly as before.

Today `bindShareButtons` takes a holder, the dialog and the card layout, and wires five listeners. Each listener shows the loading dialog, renders the card to a bitmap, hands it to `ShareUtils`, and then calls `MobclickAgent.onEvent(context, ...)` with a fixed event id such as "QQ分享" or "朋友圈分享". Nothing in the method knows which dialog it is serving.

Both `showQrCodeDialog` and `showShareDialog` end with the same call, `bindShareButtons(viewHolder, shareDialog, viewHolder.rlShareContent)`. So a QQ share of the invite card and a QQ share of the exercise result card both produce the bare event "QQ分享". The class is described as the home of share statistics, yet the statistics cannot separate the two cards. That gap is what I am filling.

The analytics library already offers an `onEvent` overload that takes a label after the event id. Using the label keeps the event ids unchanged, so existing per-platform counts stay comparable and the source becomes a breakdown within each event. Inventing new event ids per dialog, such as "二维码QQ分享", would also separate the counts. It would split every platform total across several ids, though, and any dashboard built on the current ids would go quiet for half its data. The label is the less disruptive route.

I will give `bindShareButtons` a fourth parameter, a `final String source`, so the anonymous listeners can read it. The method is public and final and lives on a base class that other activities extend. A subclass may well call the three-argument form directly, so I keep that signature and have it delegate with a null source. In the four-argument body, each of the five `MobclickAgent.onEvent` lines becomes a call to a small private helper, `logShareEvent(eventId, source)`. With a null source it calls the two-argument `onEvent` exactly as today. Otherwise it calls the three-argument form with the source as the label.

The helper keeps the null check in one place rather than repeating an if/else in five listeners. It reads the activity's `context` field, which is what the listeners already passed, because `bindShareButtons` has no context parameter of its own. Calling a private method of the outer class from the anonymous listeners is ordinary Java.

For the sources I add two public static final strings on the class: "二维码邀请" for the invite QR card and "练习结果" for the exercise result card. They follow the Chinese wording the file already uses for its event ids. Being public, subclasses that build their own card dialogs can reuse them or pass their own label. `showQrCodeDialog` will pass the invite source and `showShareDialog` the result source. Those are the only two places in this class that wire the image share buttons.

Two examples. Tapping QQ on the exercise result dialog currently records `onEvent(context, "QQ分享")`. Afterwards it records `onEvent(context, "QQ分享", "练习结果")`. Tapping 朋友圈 on the invite QR dialog reached through `fetchInviteUrl` currently records "朋友圈分享" with no label. Afterwards it records the same id labelled "二维码邀请". A caller still using the three-argument `bindShareButtons` gets a null source and the unlabelled event, identical to today.

Everything else in the listeners stays as it is: the loading dialog text, the bitmap rendering, the share arguments including the 1/0 distinctions, and the dismissal. The existing comments saying the QZone and Moments listeners differ from their siblings only in the 0/1 argument and the event name remain true, because the event name is still the only other difference. The doc comment on `bindShareButtons` gains a sentence about the source label, and the three-argument form gets a short comment saying it logs unlabelled events.

The package sheet in `showShareSheet` logs no events at all. That is a separate gap, and I leave it alone so this change stays about telling the image dialogs apart. `ExerciseOnlineActivity` reaches the result dialog only through `showShareDialog`, and `WebDisActivity` reaches the QR dialog only through `fetchInviteUrl`. Neither calls `bindShareButtons` itself, so both pick up the labels without any change on their side.

A test should check three things, probably with a seam around the analytics call. Each of the five targets in the QR dialog emits its existing event id with the invite label. The result dialog emits the same ids with the result label. The three-argument overload emits the two-argument form with no label. It should also confirm that a null source never reaches the labelled overload, since the library may reject or mis-bucket a null label.

@@ -56,17 +56,46 @@
     public String inviteUrl = "http://mobile.app.example/invite?invite_code=";
     public String shareContent = "我正在#初中数学全套精讲#学习 ，所谓才华撑不起梦想，不过是坚持的时间太短。我们和梦想之间，所缺的只是时间和套餐。";
     /**
+     * Share source label for the invite QR-code card.
+     */
+    public static final String SHARE_SOURCE_INVITE = "二维码邀请";
+    /**
+     * Share source label for the exercise result card.
+     */
+    public static final String SHARE_SOURCE_RESULT = "练习结果";
+
+    /**
+     * Same as the four-argument form with no source, so click events carry no label.
+     */
+    public final void bindShareButtons(ShareLayoutViewHolder holder, final AlertDialog shareDialog, final RelativeLayout rlContent){
+        bindShareButtons(holder, shareDialog, rlContent, null);
+    }
+
+    /**
+     * Records a share-target click. With a null source the event has no label; otherwise the
+     * source is attached as the event label so the dialogs can be told apart.
+     */
+    private void logShareEvent(String eventId, String source){
+        if(source == null){
+            MobclickAgent.onEvent(context, eventId);
+        }else{
+            MobclickAgent.onEvent(context, eventId, source);
+        }
+    }
+
+    /**
      * Wires the five share targets of a dialog. Each click renders rlContent to a bitmap at click
      * time, so the card must already be measured and laid out. The click shows a loading dialog
-     * but never closes it; onPause does that.
-     */
-    public final void bindShareButtons(ShareLayoutViewHolder holder, final AlertDialog shareDialog, final RelativeLayout rlContent){
+     * but never closes it; onPause does that. A non-null source is attached to each click event
+     * as its label so the statistics tell the dialogs apart.
+     */
+    public final void bindShareButtons(ShareLayoutViewHolder holder, final AlertDialog shareDialog, final RelativeLayout rlContent, final String source){
         holder.layoutQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingDialog("正在加载...");
                 ShareUtils.shareImageToQq(ShareActivity.this, null, null, 0, session.viewToBitmap(rlContent), null, 1, 5);
-                MobclickAgent.onEvent(context,"QQ分享");
+                logShareEvent("QQ分享", source);
                 shareDialog.dismiss();
             }
         });
@@ -77,7 +106,7 @@
                 // Differs from the QQ listener only in passing 0 where that one passes 1, and in
                 // the event name.
                 ShareUtils.shareImageToQq(ShareActivity.this, null, null, 0, session.viewToBitmap(rlContent), null, 0, 5);
-                MobclickAgent.onEvent(context,"QQ空间分享");
+                logShareEvent("QQ空间分享", source);
                 shareDialog.dismiss();
             }
         });
@@ -86,7 +115,7 @@
             public void onClick(View v) {
                 showLoadingDialog("正在加载...");
                 ShareUtils.shareImageToWeibo(ShareActivity.this, null, null, 0, session.viewToBitmap(rlContent), null, 5);
-                MobclickAgent.onEvent(context,"微博分享");
+                logShareEvent("微博分享", source);
                 shareDialog.dismiss();
             }
         });
@@ -95,7 +124,7 @@
             public void onClick(View v) {
                 showLoadingDialog("正在加载...");
                 ShareUtils.shareImageToWechat(ShareActivity.this, null, null, 0, session.viewToBitmap(rlContent), null, 1, 5);
-                MobclickAgent.onEvent(context,"微信分享");
+                logShareEvent("微信分享", source);
                 shareDialog.dismiss();
             }
         });
@@ -106,7 +135,7 @@
                 // Differs from the WeChat listener only in passing 0 where that one passes 1, and
                 // in the event name.
                 ShareUtils.shareImageToWechat(ShareActivity.this, null, null, 0, session.viewToBitmap(rlContent), null, 0, 5);
-                MobclickAgent.onEvent(context,"朋友圈分享");
+                logShareEvent("朋友圈分享", source);
                 shareDialog.dismiss();
             }
         });
@@ -221,7 +250,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));//去掉办透明背景
 
-        bindShareButtons(viewHolder, shareDialog, viewHolder.rlShareContent);
+        bindShareButtons(viewHolder, shareDialog, viewHolder.rlShareContent, SHARE_SOURCE_INVITE);
     }
 
     @Override
@@ -435,7 +464,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));//去掉办透明背景
 
-        bindShareButtons(viewHolder, shareDialog, viewHolder.rlShareContent);
+        bindShareButtons(viewHolder, shareDialog, viewHolder.rlShareContent, SHARE_SOURCE_RESULT);
     }
 
     /**
